Every match in the two-window tests is started by Ana, so she always holds position 1 and plays first. Nothing checks that a match started by Bia gives her the turn, her hand and the right names, or that the outcome follows the moves rather than the seat. The fixed tie-break and draw results could just as well come from Ana starting. The harness should let either window request the match and play first. There should also be mirrored cases for starting, disconnecting, a full round and both end-of-match results with Bia starting.

The harness has two places that hard-code who starts. `comecarPartida` connects both windows, sleeps so the server stores both names, and then always calls `ana::iniciarPartida`. It then waits for Ana to receive 16 and Bia 17. `jogarPartida` calls it and alternates turns, always Ana first. It waits for `contar(ana.codigos, 18)` to reach the number of finished rounds before Ana plays, and for Bia's count of 18 before Bia plays. Its comment says so outright: "Ana comeca".

So every scenario in the file has the same seating, with Ana at position 1 and Bia at position 2. Suppose the code swapped the two in some path, for example dealing the hand to the wrong side or choosing the winner by position instead of by the cards in the slots. The current tests could not tell. In `fimDaPartidaComDesempatePeloMaiorConjunto` the winner is the player who made the first three moves of every round, and that player is also the one who started. The two can only be told apart if the same moves are replayed with the other window starting.

The change I want is an option in the harness for who requests the match. `comecarPartida` gets an overload that takes the requesting `JanelaTeste`. The no-argument version stays and delegates with `ana`, so every existing test keeps its exact behaviour. The wait becomes "the requester has 16 and the other window has 17". The existing comment "Ana asks, so she gets position 1 and starts" already states the rule I rely on. I only generalise it to whoever asks.

To get "the other window" I add a small instance helper, `outro`, that returns `bia` for `ana` and `ana` otherwise. It cannot be static like `jogador` or `contar`, because it reads the `ana` and `bia` fields set up in `iniciar`. A conditional was the other option, but it would be repeated in both the start helper and the match helper, and the tests read better with a named helper.

`jogarPartida` gets the same treatment. A new overload takes `primeiro` and the rounds. It derives `segundo` through `outro`, starts the match with `primeiro` as requester, and runs the same three-round loop. The starter waits for its own count of 18 to equal the finished rounds, and the second player waits for its count to equal `rodada + 1`. The final wait for 22 checks both windows. The old signature delegates with `ana`. The copies `feitas` and `vez` stay, and `primeiro` and `segundo` are effectively final, so the lambdas capture them without new copies.

I also reword the comment on the sleep. It said INICIAR could find Bia missing. With either window asking, the accurate statement is that a name may still be missing from the server's list. Connection order stays Ana then Bia, because the option is only about who asks.

With the harness in place, the new cases mirror existing ones. The first is a start requested by Bia. I check that Bia got 16 and not 17, and Ana 17 and not 16. Each window's `lblJogador1Nome` shows its own name and `lblJogador2Nome` the opponent's. Bia's hand has six cards, four normal followed by two action cards, the same layout the Ana-side test checks. `isDaVez` is true for Bia and false for Ana. The existing test shows that the window whose turn it is holds the dealt hand. In `salvarMovimentoPassaAVez` Bia only shows a six-card hand after receiving 18, so I assert the hand only on the starter.

The second is a disconnect by the starter when the starter is Bia. `desconectarAvisaOAdversario` shows the pattern: the disconnecting window's last code is 3 and the opponent eventually receives 24. The mirror asserts the same with the roles swapped. The `@After` still calls `desconectar` on both actors, as it already does after Ana disconnects in the existing test, so nothing changes there.

The third is a full round with Bia starting. Bia plays Ana's moves from `rodadaExecutadaNasDuasJanelas` ("02nor 1 0" twice, then "03des 2 4") and Ana plays Bia's. Today the Ana-first round ends with "2" in `ana.lblJogador1Pontos` and `bia.lblJogador2Pontos`, one card in `mesaAna.getSlotJogador2(1)`, and `mesaAna.getSlotJogador1(0)` empty. With the seats swapped, the expected values move: "2" in `bia.lblJogador1Pontos` and `ana.lblJogador2Pontos`, one card in `mesaBia.getSlotJogador2(1)`, and `mesaBia.getSlotJogador1(0)` empty. The turn label reads "2" on both screens, and each side's row 1 still equals the other side's row 2 card for card. I wait for Ana's 18 after Bia's turn and Bia's 18 after Ana's. The starter receives 16 and not 18 at the start, so `contains(18)` means the opponent's turn really ended. I leave the `resultados` strings out because I do not want to guess how their prefixes relate to position.

For the tie-break I pull the three rounds from `fimDaPartidaComDesempatePeloMaiorConjunto` into a constant so both tests replay the identical moves. The existing test only changes in passing the constant, and its assertions stay as they are. The mirrored test calls `jogarPartida(bia, RODADAS_DESEMPATE)`. Points are "5" and "5" on Bia's screen. The last three codes are 21, 19, 22 for Bia, since she is jogador 1 on her own screen. For Ana they are 21, 20, 22, because Bia is jogador 2 there. Neither window has the turn at the end. With Ana starting the same moves give Ana 19 and Bia 20. The winner follows the moves, so the result flips with the seats.

The draw case mirrors too. Six discards per round, Bia starting. No winner is marked, so both windows should end with 21, 23, 22, the same as with Ana starting. This pins down that the draw path does not depend on the starter either.

On edge cases: the requester could be passed as something other than `ana` or `bia`. Only these two windows exist, and `outro` would return `ana` for anything else, so I only call it with the two fields. The timing assumptions are unchanged. The 500 ms sleep and the `esperar` limits of 100 polls 100 ms apart apply the same way whichever window asks.

The result is that every existing test keeps its calls through the overloads without a starter argument, and no assertion is removed or loosened. The option is used only by the new cases.

@@ -103,17 +103,27 @@
         return slot.getCartas().stream().map(Carta::getCartaImg).collect(Collectors.toList());
     }
 
+    JanelaTeste outro(JanelaTeste janela) {
+        return janela == ana ? bia : ana;
+    }
+
     void comecarPartida() throws Exception {
+        comecarPartida(ana);
+    }
+
+    // quem pede a partida fica na posicao 1 e comeca
+    void comecarPartida(JanelaTeste quemPede) throws Exception {
         naTela(() -> {
             ana.conectar();
             bia.conectar();
         });
         // conectar returns before the server has read the name. Without the pause, INICIAR could
-        // find Bia missing from its list.
+        // find a name still missing from its list.
         Thread.sleep(500); // o servidor guarda os dois nomes
-        // Ana asks, so she gets position 1 and starts.
-        naTela(ana::iniciarPartida);
-        esperar(() -> ana.codigos.contains(16) && bia.codigos.contains(17));
+        // Whoever asks gets position 1 and starts; the other window gets 17.
+        naTela(quemPede::iniciarPartida);
+        JanelaTeste outro = outro(quemPede);
+        esperar(() -> quemPede.codigos.contains(16) && outro.codigos.contains(17));
     }
 
     // a mao recebe as cartas e cada movimento joga a primeira delas: "carta dono slot"
@@ -139,17 +149,23 @@
 
     // tres turnos de cada um, Ana comeca; cada rodada tem os movimentos da Ana e depois os da Bia
     void jogarPartida(String[][] rodadas) throws Exception {
-        comecarPartida();
+        jogarPartida(ana, rodadas);
+    }
+
+    // tres turnos de cada um; cada rodada tem os movimentos de quem comeca e depois os do outro
+    void jogarPartida(JanelaTeste primeiro, String[][] rodadas) throws Exception {
+        JanelaTeste segundo = outro(primeiro);
+        comecarPartida(primeiro);
         for (int rodada = 0; rodada < 3; rodada++) {
             // Copies, since the lambdas need values that do not change.
             int feitas = rodada;
             int vez = rodada + 1;
-            esperar(() -> contar(ana.codigos, 18) == feitas);
-            jogarTurno(ana, Arrays.copyOfRange(rodadas[rodada], 0, 3));
-            esperar(() -> contar(bia.codigos, 18) == vez);
-            jogarTurno(bia, Arrays.copyOfRange(rodadas[rodada], 3, 6));
-        }
-        esperar(() -> ana.codigos.contains(22) && bia.codigos.contains(22));
+            esperar(() -> contar(primeiro.codigos, 18) == feitas);
+            jogarTurno(primeiro, Arrays.copyOfRange(rodadas[rodada], 0, 3));
+            esperar(() -> contar(segundo.codigos, 18) == vez);
+            jogarTurno(segundo, Arrays.copyOfRange(rodadas[rodada], 3, 6));
+        }
+        esperar(() -> primeiro.codigos.contains(22) && segundo.codigos.contains(22));
     }
 
     @Test
@@ -187,6 +203,14 @@
         naTela(ana::desconectar);
         assertEquals(3, (int) ana.codigos.get(ana.codigos.size() - 1));
         esperar(() -> bia.codigos.contains(24));
+    }
+
+    @Test
+    public void desconectarDaBiaQuandoElaComecaAvisaAAna() throws Exception {
+        comecarPartida(bia);
+        naTela(bia::desconectar);
+        assertEquals(3, (int) bia.codigos.get(bia.codigos.size() - 1));
+        esperar(() -> ana.codigos.contains(24));
     }
 
     @Test
@@ -211,6 +235,26 @@
         }
         assertTrue(ana.atorJogador.isDaVez());
         assertFalse(bia.atorJogador.isDaVez());
+    }
+
+    @Test
+    public void iniciarPartidaPelaBiaDaAVezAEla() throws Exception {
+        comecarPartida(bia);
+        // Bia asks, so she gets 16 and Ana only 17.
+        assertFalse(bia.codigos.contains(17));
+        assertFalse(ana.codigos.contains(16));
+        assertEquals("Bia", bia.lblJogador1Nome.getText());
+        assertEquals("Ana", bia.lblJogador2Nome.getText());
+        assertEquals("Ana", ana.lblJogador1Nome.getText());
+        assertEquals("Bia", ana.lblJogador2Nome.getText());
+        List<Carta> mao = jogador(bia).getCartasMao();
+        assertEquals(6, mao.size());
+        for (int i = 0; i < 6; i++) {
+            // Four normal cards, then two action cards, as when Ana starts.
+            assertEquals(i < 4 ? 1 : 0, mao.get(i).getTipoBaralho());
+        }
+        assertTrue(bia.atorJogador.isDaVez());
+        assertFalse(ana.atorJogador.isDaVez());
     }
 
     @Test
@@ -314,11 +358,38 @@
     }
 
     @Test
+    public void rodadaComBiaComecandoExecutadaNasDuasJanelas() throws Exception {
+        comecarPartida(bia);
+        jogarTurno(bia, "02nor 1 0", "02nor 1 0", "03des 2 4");
+        esperar(() -> ana.codigos.contains(18));
+        jogarTurno(ana, "03nor 1 1", "05nor 1 2", "03des 2 4");
+        esperar(() -> bia.codigos.contains(18));
+
+        // The same moves as with Ana starting, so the points go to Bia now.
+        assertEquals("2", bia.lblJogador1Pontos.getText());
+        assertEquals("2", ana.lblJogador2Pontos.getText());
+        assertEquals("2", bia.lblTurnoValor.getText());
+        assertEquals("2", ana.lblTurnoValor.getText());
+        Mesa mesaAna = ana.atorJogador.getMesa();
+        Mesa mesaBia = bia.atorJogador.getMesa();
+        for (int i = 0; i < 5; i++) {
+            // Each side's row 1 is the other side's row 2, card for card.
+            assertEquals(cartas(mesaBia.getSlotJogador1(i)), cartas(mesaAna.getSlotJogador2(i)));
+            assertEquals(cartas(mesaBia.getSlotJogador2(i)), cartas(mesaAna.getSlotJogador1(i)));
+        }
+        assertEquals(1, mesaBia.getSlotJogador2(1).getNumeroCartasNoSlot());
+        assertTrue(mesaBia.getSlotJogador1(0).isVazio());
+    }
+
+    // the first three moves of each round belong to whoever starts and win the tie break
+    static final String[][] RODADAS_DESEMPATE = {
+            { "05nor 1 0", "05nor 1 0", "03des 2 4", "03nor 1 0", "03nor 1 0", "03des 2 4" },
+            { "05nor 1 0", "05nor 1 0", "--cor 2 4", "03nor 1 0", "02nor 1 1", "03des 2 4" },
+            { "05nor 1 0", "03des 2 4", "03des 2 4", "02nor 1 1", "03des 2 4", "03des 2 4" } };
+
+    @Test
     public void fimDaPartidaComDesempatePeloMaiorConjunto() throws Exception {
-        jogarPartida(new String[][] {
-                { "05nor 1 0", "05nor 1 0", "03des 2 4", "03nor 1 0", "03nor 1 0", "03des 2 4" },
-                { "05nor 1 0", "05nor 1 0", "--cor 2 4", "03nor 1 0", "02nor 1 1", "03des 2 4" },
-                { "05nor 1 0", "03des 2 4", "03des 2 4", "02nor 1 1", "03des 2 4", "03des 2 4" } });
+        jogarPartida(RODADAS_DESEMPATE);
         assertEquals("5", ana.lblJogador1Pontos.getText());
         assertEquals("5", ana.lblJogador2Pontos.getText());
         // Equal points, so 21 comes first. Ana wins on both screens: 19 where she is jogador 1, 20
@@ -330,10 +401,31 @@
     }
 
     @Test
+    public void fimDaPartidaComDesempateComBiaComecando() throws Exception {
+        jogarPartida(bia, RODADAS_DESEMPATE);
+        assertEquals("5", bia.lblJogador1Pontos.getText());
+        assertEquals("5", bia.lblJogador2Pontos.getText());
+        // The winning moves are Bia's now: 19 on her screen, 20 on Ana's where she is jogador 2.
+        assertEquals(Arrays.asList(21, 19, 22), bia.codigos.subList(bia.codigos.size() - 3, bia.codigos.size()));
+        assertEquals(Arrays.asList(21, 20, 22), ana.codigos.subList(ana.codigos.size() - 3, ana.codigos.size()));
+        assertFalse(ana.atorJogador.isDaVez());
+        assertFalse(bia.atorJogador.isDaVez());
+    }
+
+    @Test
     public void fimDaPartidaEmpatadaMesmoComODesempate() throws Exception {
         String[] rodada = { "03des 2 4", "03des 2 4", "03des 2 4", "03des 2 4", "03des 2 4", "03des 2 4" };
         jogarPartida(new String[][] { rodada, rodada, rodada });
         // Only discards, so no winner is marked and both get 23.
+        assertEquals(Arrays.asList(21, 23, 22), ana.codigos.subList(ana.codigos.size() - 3, ana.codigos.size()));
+        assertEquals(Arrays.asList(21, 23, 22), bia.codigos.subList(bia.codigos.size() - 3, bia.codigos.size()));
+    }
+
+    @Test
+    public void fimDaPartidaEmpatadaComBiaComecando() throws Exception {
+        String[] rodada = { "03des 2 4", "03des 2 4", "03des 2 4", "03des 2 4", "03des 2 4", "03des 2 4" };
+        jogarPartida(bia, new String[][] { rodada, rodada, rodada });
+        // Who starts does not matter: only discards, so both still get 23.
         assertEquals(Arrays.asList(21, 23, 22), ana.codigos.subList(ana.codigos.size() - 3, ana.codigos.size()));
         assertEquals(Arrays.asList(21, 23, 22), bia.codigos.subList(bia.codigos.size() - 3, bia.codigos.size()));
     }
